The replace dialog forgets everything about how it was last used. Every time the browser opens it, it starts on the common tab, at 600 by 480, centred on the screen. A user who works mostly in the advanced tab, or who has moved the dialog aside or enlarged it to keep the script visible, has to redo that on every opening. Within a session, the dialog should reopen on the tab, size and position it had when it was last closed. If those bounds no longer fall on any attached screen, it should open in the default place.

Right now the constructor builds the GUI, hard-codes a `Dimension` of 600 by 480, centres the dialog with `Components.centerToScreen`, and shows it. `initGui` creates a local `JTabbedPane`, adds the common panel and then the advanced panel, and never selects a tab. Swing therefore starts on index 0, the common tab. When the dialog closes, `dispose` sets `hasDispose`, recycles both panels and calls `super.dispose()`, and nothing about the dialog's state survives.

The browser holds the dialog in `findDialog` and builds a new `XmlReplaceDialog` whenever the old one has been disposed. So every reopening is a fresh instance. Nothing the user changed on the previous instance can carry over, because nothing keeps it. That is why the tab choice and the window placement reset each time.

The memory has to outlive a single instance, since each opening creates a new object. I will keep it in two static fields of the dialog class: the index of the last selected tab, and the bounds of the last closed dialog. The bounds are null until a dialog has been closed. One alternative is to make the browser pass the state in, or to reuse one dialog instead of disposing it. The first would need changes in the caller. The second would fight the recycle logic, which expects each dispose to release the panels. Keeping the state inside the dialog leaves the constructor signature and every caller exactly as they are. The memory lasts only for the running session, which matches the request. I am not adding any preferences file or stored format.

To read the selected tab at close time, the tabbed pane has to become a field instead of a local in `initGui`. The state is captured inside `dispose`, right after `hasDispose` is set and before the panels are recycled, so the dialog's bounds and selection are read while it is still intact. `getBounds` returns a fresh `Rectangle`, so storing it directly shares nothing with the live component. If `dispose` runs twice, the second capture just stores the same values again, which is harmless.

On construction, the size-and-centre code moves into a fallback branch. A private `restoreBounds` helper applies the remembered bounds only when they exist and still intersect the bounds of at least one screen device. These come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. If the check fails, the dialog is sized to 600 by 480 and centred as today. I use intersection rather than full containment on purpose. A user may leave the dialog partly past a screen edge, and that is a real choice to respect. A dialog whose bounds touch no screen at all, for example after a second monitor is unplugged, would be invisible, and falling back to centring avoids that.

Restoring the tab happens in `initGui`, after both tabs are added. The stored index is applied only if it is at least 0 and below `getTabCount()`. `getSelectedIndex` can return -1 for an empty pane, and I do not want a stale or odd value to throw from `setSelectedIndex` while the dialog is being built. With two tabs, the valid values are 0 and 1. The initial value of 0 reproduces today's behaviour for the first opening.

A worked example. The user opens the dialog, switches to the advanced tab, drags the dialog to x 100, y 50, resizes it to 800 by 600, and closes it. Today, the next opening shows the common tab at 600 by 480 in the screen centre. With the new lines, `dispose` records index 1 and the rectangle (100, 50, 800, 600). The next constructor finds that rectangle intersecting the primary screen and calls `setBounds` with it, and `initGui` selects index 1. A second example: the rectangle was stored on a secondary monitor at x 2500 and that monitor is gone. No device's bounds intersect it, so `restoreBounds` returns false and the dialog comes up 600 by 480, centred, still on the remembered tab.

The order inside the constructor stays as before: GUI first, then geometry, then `setVisible(true)` last. The comment about visibility coming last remains true. The file's header comment says construction shows the dialog at 600 by 480 centred on screen. That is now only true for the first opening or after the fallback, so I will rewrite that sentence to describe the remembered tab and bounds and the off-screen fallback. The sentence about recycling both panels on dispose stays accurate.

The statics are touched only from the event dispatch thread, since the dialog is created and disposed there like any Swing window. So I see no need for synchronisation. `setEdit`, `hasDispose` and the recycle loop are untouched. The browser's calls to the constructor, `setEdit`, `hasDispose` and `dispose` compile and behave as before, apart from the restored tab and placement, which is the point.

The find-and-replace test looks the dialog up with `showing(XmlReplaceDialog.class)`. Because the new state is static, a test that switches to the advanced tab and closes the dialog will make the next dialog in the same JVM open on that tab. Those tests probably do not depend on the starting tab, but that still has to be checked. A test for this feature should open the dialog, select index 1, move and resize it, dispose it, open a new one, and assert the selected index and bounds match. It should also cover the case of bounds placed far outside every screen and assert that the new dialog is 600 by 480.

Adding `Rectangle`, `GraphicsDevice` and `GraphicsEnvironment` to the `java.awt` imports is the only other supporting change. All three are standard library classes.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a common replace tab and an advanced replace tab, both given the same
- * parameter bundle. Construction shows the dialog at once, at 600 by 480 and centred on screen.
+ * parameter bundle. Construction shows the dialog at once. The first dialog opens at 600 by 480,
+ * centred on screen, on the common tab; later ones reopen on the tab, size and position that the
+ * last closed dialog had, unless those bounds no longer touch any screen.
  * Each panel is kept in a recycle list and in an edit list: dispose recycles both panels before
  * closing, and setEdit forwards the flag to both.
  */
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -40,6 +45,17 @@
     private List<Recyclable> recyclables; 
     private List<XmlEditable> xmlEditable;
     
+    private JTabbedPane tabPane;
+    
+    /**
+     * Tab that was selected when the last dialog was closed; a new dialog starts on it.
+     */
+    private static int lastSelectedTab = 0;
+    /**
+     * Bounds of the last closed dialog, or null while no dialog has been closed yet.
+     */
+    private static Rectangle lastBounds = null;
+    
 	public XmlReplaceDialog(Window window, ReplaceParaData replacePara) {
 		super(window, I18N.findDlgTitle(), false);
 		
@@ -47,9 +63,11 @@
 		
 		this.initGui();
 		
-		Dimension size = new Dimension(600,480);
-		this.setSize(size); //初始化 大小
-		Components.centerToScreen(this);
+		if (!restoreBounds()) {
+			Dimension size = new Dimension(600,480);
+			this.setSize(size); //初始化 大小
+			Components.centerToScreen(this);
+		}
 		// Made visible last, after the layout and size are set.
 		this.setVisible(true);
 	}
@@ -67,9 +85,12 @@
 		xmlEditable.add(advanPanel);
 		
 		// 放到一个JTabbedPane 上
-		JTabbedPane tabPane = new JTabbedPane();
+		tabPane = new JTabbedPane();
 		tabPane.add(I18N.commonTabName(), commonPanel);
 		tabPane.add(I18N.advanceTabName(), advanPanel);
+		if (lastSelectedTab >= 0 && lastSelectedTab < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(lastSelectedTab);
+		}
 		
 		setLayout(new BorderLayout());
 		add(tabPane,BorderLayout.CENTER);
@@ -80,6 +101,9 @@
 	public void dispose() {
 		// Set first, so hasDispose already reads true while the panels are being recycled.
 		hasDispose = true;
+		
+		// Remember tab and bounds while the dialog is still intact.
+		rememberState();
 		
 		for(Recyclable able : recyclables) {
 			able.recycle();
@@ -97,4 +121,31 @@
     public boolean hasDispose() {
         return hasDispose;
     }
+    
+	private void rememberState() {
+		lastSelectedTab = tabPane.getSelectedIndex();
+		lastBounds = getBounds();
+	}
+	
+	/**
+	 * Applies the bounds of the last closed dialog.
+	 * @return false when there are none or they touch no screen, so the caller uses the default
+	 */
+	private boolean restoreBounds() {
+		if (lastBounds == null || !isOnScreen(lastBounds)) {
+			return false;
+		}
+		this.setBounds(lastBounds);
+		return true;
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
